Fix the coin deduction on the coupon order confirmation screen so its amounts come out exact. Today a customer whose papa coins exactly cover the deduction can be told they are short and find the option disabled, because the required amount is slightly off for some prices. The usable coin count, the discount and the total can also show long stray decimals. A balance that is just enough must be accepted, and these figures should read cleanly, with texts that are already clean left as they are. If order data is drawn again, the prices should still match the deduction choice.

The screen offers a papa coin deduction, and everything it says about that deduction comes from three small calculations: how many coins are needed, what the discount becomes with the coins added, and what is left to pay. All three are done directly on the response values with ordinary floating point operators. all_coin_price is compared with 0.0, so it is a Double, and decimal prices generally have no exact Double form. Each operation can therefore land a step away from the decimal result a customer would expect.

The serious case is the coin requirement. initUI compares member_coin with all_coin_price * 1000, and when the balance is smaller it writes the shortage text and disables papaSelect. Take an all_coin_price of 4.07 and a balance of 4070 coins. The product is 4070.0000000000005, so 4070 counts as less than the requirement. The customer has exactly enough, yet the screen says 葩葩币不足 and the option cannot be tapped.

The error also goes the other way. With an all_coin_price of 2.01 the product is 2009.9999999999998. A customer with 3000 coins then reads 共3000,可用2009.9999999999998, which is harmless to the decision but looks broken. A customer with exactly 2010 coins falls into the larger-than branch and sees the same odd figure, although the code means an exact match to keep the plain total.

The price texts have the same weakness once the deduction is switched on. With discount_price 1.1, all_coin_price 2.2 and all_price 3.3, the click handler shows -¥3.3000000000000003 and ¥1.0999999999999996. This is the screen on which the customer decides to pay, so the total is the last figure that should look wrong.

The cause is the same in all three places, so I want one remedy. I convert each value to a BigDecimal through its decimal text, do the arithmetic there, and turn the result back into a Double. Going through the text matters. Building a BigDecimal straight from the Double 4.07 would faithfully carry over its binary expansion, which is a little above 4.07, and multiplying that keeps the excess. The text 4.07 is what the price is meant to be.

With that in place, 4.07 times 1000 is 4070.00 in decimal and 4070.0 as a Double. A balance of 4070 is neither above nor below it, so no branch runs, the hint stays 共4070. and papaSelect is not disabled. For 2.01 the requirement is 2010.0, so 3000 coins give 共3000,可用2010.0 and 2010 coins give 共2010. as intended. The price example becomes -¥3.3 and ¥1.1.

I return a Double rather than a BigDecimal on purpose. The texts are built by concatenation, so the type of the value decides how it prints. A Double keeps the present look: a discount of 10.0 with 5.0 worth of coins still reads -¥15.0, a total of 100.0 still becomes ¥95.0, and a requirement for 2.5 still reads 2500.0. A BigDecimal product would keep its own scale and could print 2500.00 or 2500.0 depending on the input, changing texts that are fine today.

I considered rounding every price to two decimals instead. That would tidy the display, but it would also rewrite every clean text on the screen, and it says nothing about the comparison that disables the option. The factor of 1000 also means one coin is worth a thousandth of a price unit, so rounding a coin amount to hundredths could drop real value. A small tolerance in the comparison is the other obvious choice, but then I would have to defend the tolerance, and the stray digits would remain in the hint.

There is a second, related awkwardness. The two price texts are written in three places: initUI and each side of the toggle. initUI always writes the undeducted figures, whatever ifUsePapa says. If the order data were drawn again with the deduction on, the screen would show the full price while the flag passed to every newPayN call still asked for the deduction. Whether initUI ever runs twice for one screen still has to be checked, but the texts and the flag should not be able to disagree at all.

So I put the writing of both texts into one function, showPrices, which picks the amounts from ifUsePapa, and call it from initUI and from the click handler. In the handler the flag has to be updated before the call, because the function reads it; the current code sets the flag last, which would show the previous state. On first load the flag has its initial value of false, so initUI shows discount_price and all_price just as it does now.

The factor of 1000 currently appears three times in initUI: twice in the comparisons and once in the hint. I compute the requirement once and use the same value for both comparisons and for the text, so the limit shown to the customer is always the one that was tested. The factor itself becomes a named property beside ifUsePapa. The rule does not move: more coins than needed shows the usable amount, fewer shows the shortage and disables the option, and an exact match leaves the plain total.

Some things I leave alone deliberately. A balance that is truly short is still refused: 4069 coins against a price of 4.07 is less than 4070.0, so papaSelect is disabled as before. The helpers only choose how an amount is worked out on this screen, and nothing they produce is sent with the payment request. The conversion helper accepts any Number, because the Double type of all_coin_price is plain from its use, while discount_price and all_price are probably Doubles too but only need to be numeric here.

One input behaves differently at the edge. A Double that is not a finite number has no decimal text that BigDecimal accepts, so it would throw instead of printing NaN. The prices arrive as order data and are probably always finite, and a non-finite price on a payment screen is no state worth showing, so I do not add a branch for it. Large values written with an exponent, such as 1.0E7, are accepted by BigDecimal and print as they do now.

Tests should pin the boundary first: 4.07 with 4070 coins leaves papaSelect enabled and the hint at 共4070., while 4069 coins gives the shortage text and a disabled option. Next come 2.01 with 3000 coins for the usable amount, and the 1.1, 2.2 and 3.3 prices for the toggle, switched on and then off again to see -¥1.1 and ¥3.3 return. A clean case such as 10.0, 5.0 and 100.0 should keep -¥15.0 and ¥95.0. Finally, calling initUI again with the deduction on should leave the deducted prices in place.

@@ -5,7 +5,8 @@
  * initUI, loadingDismiss and doPay then read the view model's response and pay beans. Tapping
  * settle stores payType in requestedPayType and calls the matching newPayN. Results come back
  * through the main-looper handler, onActivityResult or the CCB listener, and a "paySuccess"
- * broadcast caught by mBroadcastReceiver closes the screen.
+ * broadcast caught by mBroadcastReceiver closes the screen. Coin deduction amounts are worked out
+ * in decimal, so the limit that is tested and the prices that are shown carry no rounding noise.
  */
 package com.lormebex.parttime.ui.yupahui.bill
 
@@ -50,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.unionpay.UPPayAssistEx
 
+import java.math.BigDecimal
+
 class ConfirmCouponBillAct : BaseActivity<ConfirmCBillManagerBinding>(),
     ConfirmCouponBillNav, IWXAPIEventHandler,
     UnifyPayListener {
@@ -82,10 +85,14 @@
      */
     var loading = CommonLoadingDialog.buildDialog(MyApplication.context)
     /**
-     * Tracks whether papaSelect is selected, and it is passed to every newPayN call as the coin
-     * deduction flag.
+     * Tracks whether papaSelect is selected. It is passed to every newPayN call as the coin
+     * deduction flag, and showPrices reads it to pick the amounts on screen.
      */
     var ifUsePapa = false
+    /**
+     * Number of papa coins needed for each 1 of all_coin_price.
+     */
+    private val coinsPerUnit = BigDecimal(1000)
     /**
      * Receives the cloud flash payment result started in doPay branch 5 and reads only the
      * "pay_result" string, whatever requestCode is.
@@ -178,26 +185,15 @@
                         return@setOnClickListener
                     }
 
-                    // Turning the deduction off restores the plain discount and total from the
-                    // response.
                     if (it.papaSelect.isSelected) {//取消
                         it.papaSelect.unSelect()
-                        val mData = viewModel.mCouponOrderResponse.data
-                        it.activitePriceShow.text =
-                            "-" + "¥" + mData.discount_price
-                        it.priceNumShow.text = "¥" + mData.all_price
                         ifUsePapa = false
-                    } else if (!it.papaSelect.isSelected) {//选中
-                        // Example: discount_price 10.0, all_coin_price 5.0 and all_price 100.0
-                        // show "-¥15.0" and "¥95.0".
+                    } else {//选中
                         it.papaSelect.select()
-                        val mData = viewModel.mCouponOrderResponse.data
-                        it.activitePriceShow.text =
-                            "-" + "¥" + (mData.discount_price + mData.all_coin_price)
-                        it.priceNumShow.text =
-                            "¥" + (mData.all_price - mData.all_coin_price)
                         ifUsePapa = true
                     }
+                    // Must come after ifUsePapa is updated, because showPrices reads it.
+                    showPrices()
                 }
             }
         }
@@ -212,21 +208,21 @@
         binding.let {
             it.tvDelivery.text = data.delivery
             it.priceShow.text = "¥" + data.all_old_price
-            it.activitePriceShow.text = "-¥" + data.discount_price
             it.tvCbbActivity.text = data.ccb_txt
             it.tvCloudFlashActivity.text = data.yunpay_txt
             it.tvDiscountHint.text = "共" + data.member_coin + "."
-            it.priceNumShow.text = "¥" + data.all_price
+            showPrices()
             // The payment and settle click handlers are only attached here, so they do nothing
             // before the order data has arrived.
             setClick()
-            // Coins are compared against all_coin_price * 1000. With all_coin_price 2.5 the limit
-            // is 2500. With 3000 coins the hint reads "共3000,可用2500.0". With 2000 coins it shows
-            // the shortage text and disables papaSelect. At exactly 2500 the "共2500." text stays.
-            if (data.member_coin > data.all_coin_price * 1000) {
+            // The same limit is tested and shown. With all_coin_price 2.5 it is 2500.0. With 3000
+            // coins the hint reads "共3000,可用2500.0". With 2000 coins it shows the shortage text
+            // and disables papaSelect. At exactly 2500 the "共2500." text stays.
+            val limit = coinLimit(data.all_coin_price)
+            if (data.member_coin > limit) {
                 it.tvDiscountHint.text =
-                    "共" + data.member_coin + ",可用" + data.all_coin_price * 1000
-            } else if (data.member_coin < data.all_coin_price * 1000) {//葩葩币不足
+                    "共" + data.member_coin + ",可用" + limit
+            } else if (data.member_coin < limit) {//葩葩币不足
                 it.tvDiscountHint.text = "葩葩币不足"
                 it.papaSelect.isEnabled = false
             }
@@ -238,6 +234,25 @@
      */
     fun smoothScroll() {
         binding.rvGoods.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows the discount and the amount to pay that belong to the current ifUsePapa.
+     * Example: discount_price 10.0, all_coin_price 5.0 and all_price 100.0 show "-¥15.0" and
+     * "¥95.0" with the deduction on, and "-¥10.0" and "¥100.0" with it off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrices() {
+        val data = viewModel.mCouponOrderResponse.data
+        if (ifUsePapa) {
+            binding.activitePriceShow.text =
+                "-¥" + addAmounts(data.discount_price, data.all_coin_price)
+            binding.priceNumShow.text =
+                "¥" + subtractAmounts(data.all_price, data.all_coin_price)
+        } else {
+            binding.activitePriceShow.text = "-¥" + data.discount_price
+            binding.priceNumShow.text = "¥" + data.all_price
+        }
     }
 
     /**
@@ -549,6 +564,32 @@
     override fun bind(): Int = R.layout.confirm_c_bill_manager
 
     /**
+     * Goes through the decimal text of the amount, because BigDecimal(4.07) would keep the binary
+     * error of the Double while BigDecimal("4.07") is exact.
+     */
+    private fun toDecimal(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    /**
+     * The helpers below calculate in decimal and return a Double, so the texts keep the usual
+     * Double form such as "95.0". Example: 1.1 and 2.2 add up to 3.3.
+     */
+    private fun addAmounts(first: Number, second: Number): Double =
+        (toDecimal(first) + toDecimal(second)).toDouble()
+
+    /**
+     * Example: 3.3 less 2.2 is 1.1.
+     */
+    private fun subtractAmounts(first: Number, second: Number): Double =
+        (toDecimal(first) - toDecimal(second)).toDouble()
+
+    /**
+     * Coins needed to cover coinPrice. Example: 4.07 needs 4070.0 coins, so a balance of 4070 is
+     * enough.
+     */
+    private fun coinLimit(coinPrice: Number): Double =
+        (toDecimal(coinPrice) * coinsPerUnit).toDouble()
+
+    /**
      * Unregisters the receiver registered in init.
      */
     override fun onDestroy() {
